The FAQ list adapter is harder to read than it needs to be. An empty list can be in two states: null before `setData` is called or when `setData` is given null, and a real empty list otherwise. `getItemCount` has to guard the null case, and `onBindViewHolder` relies on that guard, which only a comment explains. The adapter also qualifies its own nested types with the class name throughout. Please simplify this so there is one way to be empty. Passing null, passing a list, and tapping rows must behave exactly as they do today.

Today the adapter keeps its rows in `faqData`. The field starts as null, and `setData` stores whatever it receives, including null. Because of that, `getItemCount` returns `faqData == null ? 0 : faqData.size()`. `onBindViewHolder` calls `faqData.get(position)` with no check at all. It is safe only because RecyclerView never asks to bind a position when the count is zero, and a comment in `getItemCount` spells out that dependency. Any new method that reads `faqData`, such as an item lookup or a count used elsewhere, would have to remember the same null case.

The root cause is that "no rows" has two representations, null and an empty `ArrayList`, and the field accepts both. I want one: the field should never be null. If it starts as an empty list and `setData` turns a null argument into an empty list, `getItemCount` becomes a plain `size()` call. `onBindViewHolder` then no longer depends on a rule stated in another method's comment.

The main constraint is the documented aliasing in `setData`. It keeps the caller's list itself and does not notify, so a caller can mutate that list and then notify the adapter. The activity calls `adapter.setData(csfaqData.faq)`. It probably relies on that list being live, or at least nothing says it doesn't. So I keep storing the caller's reference when it is non-null, and only substitute a fresh empty list for null. Copying with `new ArrayList<>(faqs)` would also remove the null and make the adapter own its data. But it would quietly break the aliasing the comment promises, so I rule it out. I also rule out `Collections.emptyList()`, because the field is typed `ArrayList<FAQ>`. Widening the field type just for this would spread further than the task asks.

With the invariant in place, the comments need to move with it. The long comment in `getItemCount` about the null list and `onBindViewHolder` becomes false, so it goes. A short comment at the field states that the field is never null and why. The `setData` comment gains the null case, so the contract is readable where callers look. The file's header sentence about `setData` gets the same mention.

The second simplification is the self-qualification. Inside the class body, `MyViewHolder` and `OnItemClick` are already in scope, so `FAQListAdapter.MyViewHolder` in the `onCreateViewHolder` return type and the `onBindViewHolder` parameter is noise, as is `FAQListAdapter.OnItemClick` on the listener field. Dropping the prefix names the same types, so the overrides still match RecyclerView's generic signatures. The one qualifier I leave is in the `extends RecyclerView.Adapter<FAQListAdapter.MyViewHolder>` clause. That clause sits outside the class body, where the nested name is not in scope unqualified. While I am in `onCreateViewHolder`, I also split the single long inflate-and-construct expression into a named local `itemView` and a return. `View` is already imported, so nothing new is needed.

Here are two concrete cases. First, a freshly created adapter before `setData`. Today `faqData` is null and `getItemCount` takes the ternary's 0 branch. Afterwards `faqData` is an empty `ArrayList` and `size()` gives 0. Second, `setData(null)`, which happens if the activity's `csfaqData.faq` is null. Today the field becomes null and the count is 0. Afterwards the field becomes a new empty list and the count is still 0. Either way no bind happens. With a three-element list, both versions store that same list object and report 3. If the caller then appends a fourth FAQ and notifies, both versions report 4, because the reference is shared.

The view holder does not change. It still captures the bound FAQ in its own field and reads `onItemClick` at tap time, so a listener set after holders exist still fires. Removing the qualifier on the `onItemClick` field type does not affect the lambda that reads it. `setOnItemClick` and the `OnItemClick` interface keep their public shapes, so the activity's `adapter.setOnItemClick(onItemClick)` and its `FAQListAdapter.OnItemClick` field compile as before. `MyViewHolder` keeps its name, visibility and constructor.

The remaining edge case is that a fresh empty list is allocated on each `setData(null)`. That is negligible, and it avoids sharing one mutable empty list across calls, which a later caller might mutate through `setData`'s aliasing. Since the class declares no constructor, the field initializer runs for every instance, so the invariant holds from construction.

A test should check the following. A new adapter reports 0 items. `setData(null)` reports 0 items and does not throw. `setData` with a list reports its size, and after the caller mutates that same list it reports the new size, which pins down the aliasing. A bound holder, when clicked, passes the exact FAQ instance it was bound with to a listener registered after the holder was created. That last check confirms the simplification did not disturb click dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FAQ entries as rows of the cell_faq_list layout, each row displaying the entry's
- * questions text. The host supplies the list with setData and a callback with setOnItemClick, and
+ * questions text. The host supplies the list with setData, where null counts as an empty list,
+ * and a callback with setOnItemClick, and
  * each view holder remembers the FAQ it last bound, so a tap reports that object rather than a
  * position.
  */
@@ -22,31 +23,33 @@
 
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.MyViewHolder> {
 
-    private ArrayList<FAQ> faqData;
-    private FAQListAdapter.OnItemClick onItemClick;
+    // Never null: starts empty and setData stores an empty list in place of null, so the
+    // methods below can use it without checking.
+    private ArrayList<FAQ> faqData = new ArrayList<>();
+    private OnItemClick onItemClick;
 
     @NonNull
     @Override
-    public FAQListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_faq_list, parent, false));
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cell_faq_list, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FAQListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindData(faqData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before setData is first called, yields zero rows, so onBindViewHolder
-        // never indexes into it.
-        return faqData == null ? 0 : faqData.size();
+        return faqData.size();
     }
 
     public void setData(ArrayList<FAQ> faqs) {
-        // Keeps the caller's list itself and does not notify, so the rows only change once the
-        // adapter is notified.
-        faqData = faqs;
+        // Keeps the caller's list itself, or an empty list when given null, and does not notify,
+        // so the rows only change once the adapter is notified.
+        faqData = faqs != null ? faqs : new ArrayList<>();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
